PepperGroup repeats itself. The rule that turns its booleans into parcel ints is spelled out separately for every flag, on both the writing and the reading side, so the two can drift apart. The id lookup also goes by several names that all give the same answer, as does the group comparison, and nothing tells a developer which to use.

State the flag rule once per direction, and make one name for each question the recommended one, with the others marked as deprecated. Every existing call must keep compiling and returning what it does today, and the parcel layout must not change.

There are two kinds of repetition here with the same cost: a reader has to compare several copies to learn that they agree. The parcel code writes isDefault, sectionDeals and sectionDiscussions each with its own "? 1 : 0", and the parcel constructor undoes that with three separate "== 1" tests on a single line. The static helpers getId, getGroupId and keyOf all just return idOf(group), and areEqual just returns isSameGroup(a, b).

The parcel side matters more, because writer and reader are a pair that has to match by position and by encoding. The encoding is one rule, yet it is written six times. If someone adds a flag or changes how one is stored, nothing ties the two halves together. I want one small private method that writes a flag and one that reads it, placed next to each other, so the rule is visible as a pair and the callers only express the order of the fields.

I keep the encoding exactly as it is. Parcel has other ways to carry booleans, and the three flags could be packed into one int, but either could change what is in the parcel for no gain in clarity. Three ints in the same order after the long and the string is what is written now, and that is what stays. The reading rule stays strict too: only 1 means true. Switching to "not 0" would look harmless, but it would give a different answer for an unexpected value, so the reader keeps the "== 1" comparison.

Take a group with id 7, title "Electronics" and the flags false, true, false. Today writeToParcel writes 7, the title, then 0, 1, 0, and the constructor reads those back as false, true, false. With the shared methods the same five values go out in the same order and come back the same. If an int of 2 turned up in a flag position, it would read as false before and still read as false after.

The parcel constructor has to evaluate its reads inside the this(...) call. Java evaluates arguments left to right, so the order holds, and a static method may be called there where an instance method may not; that is why the flag reader is static. I also put each argument on its own line, so it can be checked against the lines in writeToParcel, and say in a comment that the order must match.

For the lookups, the tempting step is to delete the extra names. I can't do that within this class alone: the list fragments, the group activity base and the groups adapter call getId, getGroupId, keyOf and areEqual. So these stay, with their bodies untouched, and each gets a deprecation note pointing to idOf or isSameGroup. I choose those two because the others already delegate to them. That steers new code to one name and lets callers move over gradually.

No result changes on that side. For a null group, idOf gives -1, so getId, getGroupId and keyOf give -1 as well, now and afterwards. areEqual(null, null) compares -1 with -1 and is true, and a null against a group with id 7 is false. What a caller will notice is a deprecation warning in the compiler or the editor. That should be harmless, but it still has to be checked that the build does not treat deprecation warnings as errors.

A test should pin the parcel round trip, since that is where a slip would do damage. It should write groups with different flag combinations, rewind the parcel and compare all fields; using a different value for one flag at a time catches a swapped position, which an all-true group would hide. A second test can read the raw values back as a long, a string and three ints to fix the layout itself. For the old names, it is enough to assert that each agrees with its recommended counterpart, for a null group and for a real one.

@@ -46,14 +46,26 @@
         return group == null ? -1L : group.id;
     }
 
+    /**
+     * @deprecated Use {@link #idOf(PepperGroup)}, which returns the same value.
+     */
+    @Deprecated
     public static long getId(@Nullable PepperGroup group) {
         return idOf(group);
     }
 
+    /**
+     * @deprecated Use {@link #idOf(PepperGroup)}, which returns the same value.
+     */
+    @Deprecated
     public static long getGroupId(@Nullable PepperGroup group) {
         return idOf(group);
     }
 
+    /**
+     * @deprecated Use {@link #idOf(PepperGroup)}, which returns the same value.
+     */
+    @Deprecated
     public static long keyOf(@Nullable PepperGroup group) {
         return idOf(group);
     }
@@ -62,21 +74,47 @@
         return idOf(a) == idOf(b);
     }
 
+    /**
+     * @deprecated Use {@link #isSameGroup(PepperGroup, PepperGroup)}, which returns the same value.
+     */
+    @Deprecated
     public static boolean areEqual(@Nullable PepperGroup a, @Nullable PepperGroup b) {
         return isSameGroup(a, b);
     }
 
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel(Parcel, int)} writes them.
+     */
     public PepperGroup(Parcel in) {
-        this(in.readLong(), in.readString(), in.readInt() == 1, in.readInt() == 1, in.readInt() == 1);
+        this(
+                in.readLong(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
-        dest.writeInt(isDefault ? 1 : 0);
-        dest.writeInt(sectionDeals ? 1 : 0);
-        dest.writeInt(sectionDiscussions ? 1 : 0);
+        writeFlag(dest, isDefault);
+        writeFlag(dest, sectionDeals);
+        writeFlag(dest, sectionDiscussions);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
